If a user without a bound residence taps "去绑定" in the home page prompt and binds one, the home page does not recover on return. The banners, grid and notices stay covered by placeholders until the tab's visibility changes again. Even then, the community post list is never loaded, because it is only requested once when the residence is first fetched at start-up.

After binding, returning to the home page should load both the home data and the post list. Showing the tab while a room is bound should also fetch the post list if it was never loaded. Coming back without binding should not raise the prompt again straight away.

Today the fragment asks for content in two places. `shuaxinId`, called at the end of `init`, fetches the residence, stores the first entry and, if `checkOrgCode()` passes, calls both `presenter.getHomeData()` and `presenter.getHomeListData(srl)`. `setUserVisibleHint`, once the presenter exists and the fragment becomes visible, checks the room again and then only calls `requestInformation` and `presenter.getHomeData()`. Nothing else ever calls `getHomeListData`.

That leaves a gap whenever the room is not bound at start-up. `checkOrgCode` shows the bind dialog and `shuaxinId` requests nothing. If the user then taps "去绑定", `AppRouter.goResidence` opens the binding screen and the dialog closes. The comment beside that call already admits that the original action is not retried. When the user comes back, nothing in the fragment reacts. The placeholders from `initPlaceholders` are cleared only in `getHomeDataSuccess`, so the screen stays masked.

If the user later swipes away and back, `setUserVisibleHint` fires. That is probably the only other way into a reload, since it is driven by the pager. It loads the home data, so the banners, grid and marquee appear. But the post list stays empty for the rest of the fragment's life, because that path never asks for it.

Take a concrete case. At start-up `App.getUserIds().getRoomid()` is empty. `checkOrgCode()` returns false and the dialog appears. The user binds a room and returns, and today no request goes out. After a tab switch, `getHomeData` runs but `getHomeListData` does not, so `refreshData` is never called and `wonderfulCommunityRv` shows nothing.

With the change, returning from the binding screen re-runs the residence fetch. The non-empty result is saved and the room check now passes. Both `getHomeData` and `getHomeListData(srl)` go out, and the placeholders clear once `getHomeDataSuccess` arrives.

The remedy has two parts that serve the same goal. First, the fragment needs to notice the return from binding. The natural hook is `onResume`, which runs when the residence screen finishes and the hosting activity comes back. A boolean set in the dialog's right-button handler records that binding was started. `onResume` checks and clears it, so ordinary resumes, such as coming back from the lock screen, do nothing new.

On that return I call `shuaxinId` again rather than just re-checking `App.getUserIds()`. The fetch reloads the residence from the server and runs `DbHelper.saveUserIdInfo`. I do not want to rely on the binding screen having updated the local copy itself, which it probably does but which I would rather not assume.

Second, the post list request needs one home that every path goes through. I add a small private helper that always calls `getHomeData` and calls `getHomeListData(srl)` only while a flag says it has not been requested yet. Both `shuaxinId`'s success path and `setUserVisibleHint` use it.

I request the list only once on purpose. Handing `srl` to the presenter probably wires the load-more callbacks and paging state, so doing that on every visibility change could reset paging or double-register listeners. `getHomeData` keeps its current behaviour of going out every time the tab becomes visible. The one-time rule does mean that a user who binds a different room later keeps the posts already shown, but the present code never reloads the list either, so that is no regression.

The other question is the prompt on return. If the user backs out of the binding screen without binding, re-running `shuaxinId` with the current `checkOrgCode()` would throw the same dialog at them immediately. I find that nagging, and it could loop if they cancel the binding screen repeatedly.

So `checkOrgCode` gains an overload with a `prompt` argument. When `prompt` is false it only answers the question and never builds the dialog. The existing no-argument form delegates with `true`, so the click handlers, the grid listener and `setUserVisibleHint` behave exactly as before.

`shuaxinId` takes a matching flag. The call in `init` passes true, keeping the start-up prompt, including the error path in `doOnError`. The call from `onResume` passes false, so a failed or still-unbound fetch on return stays silent.

I considered re-running the whole `init`-style load from `onResume` on every resume. That would re-request the residence and home data every time the activity regains focus, which is more traffic than the problem calls for. It would also change behaviour for users who already have a room. Keying the reload on the flag limits it to the single case that is actually broken.

Some edge cases need care. `onResume` can run before `init`, since `presenter` is only assigned there. So the new hook checks `presenter != null` the same way `setUserVisibleHint` already does.

The flag is cleared before the fetch starts, so one return triggers one reload. If the residence list comes back empty, `shuaxinId` still returns quietly as it does now, with no dialog and no request. `promptIfUnbound` is a method parameter captured by the anonymous observer, and since it is never reassigned, it is effectively final.

A test should pin down four things. With no room at start, a return from binding that now yields a room triggers both `getHomeData` and `getHomeListData` exactly once. A later visibility change with a room bound calls `getHomeData` but not `getHomeListData` again. A return without binding shows no dialog. A normal resume without a pending bind issues no requests.

@@ -83,6 +83,18 @@
 	 */
 	HomePagePresenter presenter;
 
+	/**
+	 * Set once srl has been handed to getHomeListData, so the post list is requested at most once
+	 * per fragment and later loads only add it while it is still missing.
+	 */
+	private boolean homeListRequested;
+
+	/**
+	 * Set when the bind dialog sends the user to residence binding, so onResume knows to fetch the
+	 * residence again on the way back.
+	 */
+	private boolean waitingForResidenceBind;
+
     /**
      * A new instance on every call, so no fragment (with its views and presenter) outlives the
      * screen that shows it.
@@ -134,8 +146,9 @@
 		initPlaceholders();
 
 		initButtons();
-		// Runs last because its callback fills adapters that must already exist.
-		shuaxinId();
+		// Runs last because its callback fills adapters that must already exist. At start-up an
+		// unbound room still brings up the bind dialog.
+		shuaxinId(true);
 	}
 
 	@Override
@@ -149,7 +162,21 @@
 				return;
 			}
 			new UserInformationPresenter().requestInformation();
-			presenter.getHomeData();
+			// Also loads the post list if no earlier load got as far as requesting it.
+			requestHomeContent();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from residence binding: fetch the residence again so that a newly bound room
+		// loads the home data and the post list without waiting for a visibility change. If the
+		// user came back without binding, no dialog is shown again here.
+		if (presenter != null && waitingForResidenceBind) {
+			waitingForResidenceBind = false;
+			shuaxinId(false);
 		}
 	}
 
@@ -223,8 +250,9 @@
 		gridLayout.setHasFixedSize(true);
 	}
 
-	// Loads the user's residence, stores it and then requests the home data
-	private void shuaxinId(){
+	// Loads the user's residence, stores it and then requests the home data. With promptIfUnbound
+	// false, a missing room or a failed request ends quietly without the bind dialog.
+	private void shuaxinId(boolean promptIfUnbound){
 		Map<String, String> params = new HashMap<>();
 		params.put("staffid", App.getCurrentUser().getId());
 		APIRequest.getInstance().createApi(APIService.class)
@@ -243,18 +271,30 @@
 						DbHelper.saveUserIdInfo(die);
 
 						// Both requests go out only when a room id is bound after saving.
-						if (checkOrgCode()) {
-							presenter.getHomeData();
-							presenter.getHomeListData(srl);
+						if (checkOrgCode(promptIfUnbound)) {
+							requestHomeContent();
 						}
 					}
 
 					@Override
 					public void doOnError(BaseException be) {
-						// Called only so that, with no room bound, the bind dialog still appears.
-						checkOrgCode();
+						// Called only so that, with no room bound, the bind dialog still appears
+						// when prompting is wanted.
+						if (promptIfUnbound) {
+							checkOrgCode();
+						}
 					}
 				});
+	}
+
+	// Requests the home data, and the post list if it has not been requested yet. Callers have
+	// already checked that a room is bound.
+	private void requestHomeContent() {
+		presenter.getHomeData();
+		if (!homeListRequested) {
+			homeListRequested = true;
+			presenter.getHomeListData(srl);
+		}
 	}
 
 	WonderfulCommunityAdapter adapter;
@@ -352,13 +392,18 @@
 
 	// Returns true when a room is bound; otherwise offers to go and bind one
 	private boolean checkOrgCode() {
+		return checkOrgCode(true);
+	}
+
+	// Returns true when a room is bound; otherwise, if prompt is set, offers to go and bind one
+	private boolean checkOrgCode(boolean prompt) {
         // A room counts as bound only when user ids exist and the room id is neither null nor
         // empty. The null check comes before isEmpty.
         if (App.getUserIds() == null || App.getUserIds().getRoomid() == null || StringTool.isEmpty(App.getUserIds().getRoomid())) {
 
-            // Without an attached activity, the dialog cannot be built, so this returns false with
-            // no prompt.
-            if (getActivity() == null) {
+            // Without prompting, or without an attached activity to build the dialog, this returns
+            // false with no prompt.
+            if (!prompt || getActivity() == null) {
                 return false;
             }
 
@@ -376,7 +421,9 @@
             });
             dialog.setRightButton("去绑定", (v1) -> {
                 // Opens residence binding, then closes the dialog. This method has already
-                // returned false, so the original action is not retried.
+                // returned false, so the original action is not retried, but onResume fetches
+                // the residence again and loads the home content once the user comes back.
+                waitingForResidenceBind = true;
                 AppRouter.goResidence(getContext());
                 dialog.dismiss();
             });
